The GraphIO tests feed each reader only a handful of tiny records. The per-record and per-line loops, which are where reading and writing large files spend their time, are never exercised beyond a first small chunk of input. Anyone who wants to speed those loops up has nothing that would catch a lost, repeated, reordered or mixed-up record. We want the GML, protein sequence and gzipped bio-isoster formats each covered with a large input whose every record is checked, including one long wrapped sequence. Existing checks stay, and results must not depend on machine speed.

This class tests the GraphIO readers and writers, so it holds no hot path of its own to speed up. The hot paths are the loops in GraphIO that go over graphs, sequence lines and CSV rows. The nearest useful step here is to give those loops a safety net at a size where performance work matters. Tuning the readers first and testing afterwards would be the wrong order.

The header comment describes the present coverage: a foreign GML with comments and nested blocks, a protein file that is written per cluster and read back, and a gzipped CSV. These inputs are chosen for their odd syntax, such as a lowercase line ending in '*' or the SMILES "C(C" with its unclosed branch. They are good at that, but they are very short. An input of that length probably arrives in a single read, and it gives a reader almost no chance to carry state wrongly from one record into the next.

That is exactly where faster code tends to go wrong. Someone who replaces line handling with block reads can drop the characters at a refill. Someone who reuses a builder or a node map between records can forget to reset it. Someone who spreads rows over threads can change their order. With a handful of records most of these mistakes stay hidden, and the suite stays green while a real file is read incorrectly.

I add one large test per format and leave the small ones as they are. The small tests explain the syntax rules well, and inflating their inputs would bury those rules. The large ones use the same record shapes in bulk, so what they expect follows from behaviour that the class already relies on and they invent no new parsing rules. The header comment describes only the small inputs, so it gains a sentence about the large ones.

I considered a JUnit timeout or a measured duration, since performance is the motive. I decide against both. A limit tight enough to notice a slowdown fails on a busy machine, and a loose one says almost nothing. What a person tuning these loops needs from a unit test is proof that the output is unchanged; speed belongs in a separate measurement.

For the size I use 1000 records and compare the length of each generated text with twice 8192, the default character buffer of BufferedReader. That assertion matters because it keeps the tests honest: if somebody later shrinks the record count, the test fails instead of silently turning into another small one. I check the uncompressed text in the CSV case, because repetitive rows shrink to very little under gzip and the file length would mislead.

The GML input repeats one graph with node ids 7 and 3 and an edge from 3 to 7, and only the graph label changes. Graph 0 must give the properties {directed=0, label=G0} and graph 999 must give {directed=0, label=G999}, both with nodes [0:C, 1:N] and edge [1-0:1]. If the id map or the node list leaked from one graph to the next, the numbering or the node count would be wrong from the second graph on. Checking every graph, not just the total, is what exposes that.

The protein input has 1000 short records and then a long one. Record 442 reads ">c442|P442", "MKV", "la*", and the boundary at character 8192 falls inside it, so a refill lands in the middle of a record and not neatly between two. It must still come back with five nodes and be written as ">4|c442|P442" followed by "MKVLA". The present tests contain no input that reaches that offset.

The long record wraps 1200 residues over 120 lines, which targets the joining of lines, a classic place for repeated string copying. I compare its complete node and edge lists, from 0:M up to 1199:V, and its written form, which must be one line. I keep it at 1200 because I do not know how the graph class stores its edges; if it is a full matrix, a far longer sequence would cost memory for no extra insight. It sits last so that the end of the input is tested as well.

All 1001 containers go into one cluster with the value 4, and the output is compared with the whole expected list of 2002 lines. That covers the writer's loop over members and their order in one assertion. The short members are all the same length and the long one comes at the end, so the expectation is simple to read.

The CSV input has ids 1 to 1000, with "C(C" in every hundredth row. The reader skips a row with an invalid SMILES, so 990 isosters remain. Id 1 carries the fraction 0.2 and id 9 carries 0.1, and after id 99 the next must be 101. Because the fraction varies from row to row, a mix-up between neighbours shows up even when the count is right. I expect the rows in file order; the reader returns a list, so that is probably how it works already, but it is the one assumption to confirm when the test first runs.

The fraction is written and expected through the same division, and Java prints a double so that parsing gives back the identical value, so a delta of 0 is safe. The only new import is assertTrue. Nothing outside the tests changes, and the main cost is a somewhat longer run, mostly from parsing about two thousand SMILES strings, which I consider acceptable for what it protects.

@@ -2,11 +2,13 @@
  * Round-trips GraphIO readers and writers through temporary files. The inputs are a foreign GML
  * with comments and nested blocks, a FASTA-like protein file that is written per cluster and read
  * back, and a gzipped bio-isoster CSV. Each test writes its own input bytes and then checks the
- * parsed containers.
+ * parsed containers. Each format also has a test with many records, which checks every record so
+ * that the read and write loops can be tuned without losing or mixing up data.
  */
 package pelsanix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import graph.DefaultGraph;
 import graph.GraphSize;
@@ -37,6 +39,11 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Default size of a BufferedReader in characters. The large inputs must span several of these.
+	private static final int READ_BUFFER = 8192;
+
+	private static final int RECORDS = 1000;
 
 	@Test
 	public void readsForeignGmlWithGraphAttributesAsProperties() throws Exception {
@@ -61,6 +68,25 @@
 	}
 
 	@Test
+	public void readsEveryGraphOfLargeGml() throws Exception {
+		StringBuilder input = new StringBuilder();
+		for (int i = 0; i < RECORDS; i++)
+			input.append("graph [ directed 0 label \"G" + i + "\"\n  node [ id 7 label \"C\" ]\n"
+					+ "  node [ id 3 label \"N\" ]\n  edge [ source 3 target 7 label \"1\" ]\n]\n");
+		assertTrue(input.length() > 2 * READ_BUFFER);
+		File gml = tmp.newFile("large.gml");
+		Files.write(gml.toPath(), input.toString().getBytes(StandardCharsets.UTF_8));
+		ArrayList<GraphContainer<String, String, DefaultGraph<String, String>>> gcs = GraphIO
+				.gmlToPropertyGraphContainer(gml.getPath());
+		assertEquals(RECORDS, gcs.size());
+		// The node ids repeat in every graph, so the numbering has to start afresh each time.
+		for (int i = 0; i < RECORDS; i++) {
+			assertEquals("{directed=0, label=G" + i + "}", gcs.get(i).getProperties().toString());
+			assertEquals("[0:C, 1:N] [1-0:1]", gcs.get(i).getGraph().nodes() + " " + gcs.get(i).getGraph().edges());
+		}
+	}
+
+	@Test
 	public void proteinSequencesWrittenPerClusterAreReadBack() throws Exception {
 		File in = tmp.newFile("seq.txt");
 		// The second line of the first record is lowercase and ends in '*', and a blank line
@@ -92,6 +118,48 @@
 	}
 
 	@Test
+	public void manyAndLongProteinSequencesAreReadAndWrittenInFull() throws Exception {
+		StringBuilder input = new StringBuilder();
+		List<String> written = new ArrayList<>();
+		for (int i = 0; i < RECORDS; i++) {
+			input.append(">c" + i + "|P" + i + "\nMKV\nla*\n");
+			written.addAll(Arrays.asList(">4|c" + i + "|P" + i, "MKVLA"));
+		}
+		// The last record is one sequence of 1200 residues, wrapped over 120 lines.
+		input.append(">long|P\n");
+		StringBuilder seq = new StringBuilder();
+		for (int i = 0; i < 120; i++) {
+			input.append("MKVLAGGAKV\n");
+			seq.append("MKVLAGGAKV");
+		}
+		written.addAll(Arrays.asList(">4|long|P", seq.toString()));
+		assertTrue(input.length() > 2 * READ_BUFFER);
+		File in = tmp.newFile("large.txt");
+		Files.write(in.toPath(), input.toString().getBytes(StandardCharsets.UTF_8));
+		List<GraphContainer<String, String, DefaultGraph<String, String>>> gcs = GraphIO
+				.proteinSeqToDefaultGraphs(in.getPath(), true);
+		assertEquals(RECORDS + 1, gcs.size());
+		for (int i = 0; i < RECORDS; i++)
+			assertEquals(5, gcs.get(i).getNodeCount());
+		List<String> nodes = new ArrayList<>();
+		List<String> edges = new ArrayList<>();
+		for (int i = 0; i < seq.length(); i++) {
+			nodes.add(i + ":" + seq.charAt(i));
+			if (i > 0)
+				edges.add((i - 1) + "-" + i + ":-");
+		}
+		assertEquals(nodes.toString(), gcs.get(RECORDS).getGraph().nodes().toString());
+		assertEquals(edges.toString(), gcs.get(RECORDS).getGraph().edges().toString());
+
+		File out = new File(tmp.getRoot(), "largeClustered.txt");
+		try (Writer w = new FileWriter(out)) {
+			GraphIO.writeClustersProteinSeq(w,
+					Arrays.asList(new Cluster<>(gcs, Collections.emptyList(), 4, GraphSize.edges)));
+		}
+		assertEquals(written, Files.readAllLines(out.toPath()));
+	}
+
+	@Test
 	public void readsGzippedBioIsosterCsv() throws Exception {
 		File csv = new File(tmp.getRoot(), "iso.csv.gz");
 		try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(csv)))) {
@@ -112,4 +180,29 @@
 		// In c1ccncc1O the nitrogen is the fourth atom, index 3.
 		assertEquals("N", bi.getIso2().getNode(3).getLabel());
 	}
+
+	@Test
+	public void readsEveryValidRowOfLargeBioIsosterCsv() throws Exception {
+		StringBuilder input = new StringBuilder("substitution_id,iso1,iso2,fraction\n");
+		// Every hundredth row holds an invalid SMILES, and the fraction varies from row to row.
+		for (int id = 1; id <= RECORDS; id++)
+			input.append(id + (id % 100 == 0 ? ",C(C,CC," : ",c1ccccc1O,c1ccncc1O,") + (id % 9 + 1) / 10.0 + "\n");
+		assertTrue(input.length() > 2 * READ_BUFFER);
+		File csv = new File(tmp.getRoot(), "large.csv.gz");
+		try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(csv)))) {
+			w.write(input.toString());
+		}
+		ArrayList<BioIsoster<String, String, MoleculeGraph>> isosters = GraphIO.csvToBioIsosters(csv.getPath(), true);
+		assertEquals(RECORDS - RECORDS / 100, isosters.size());
+		int id = 0;
+		for (BioIsoster<String, String, MoleculeGraph> bi : isosters) {
+			id++;
+			if (id % 100 == 0)
+				id++;
+			assertEquals(id, bi.getSubstitutionId());
+			assertEquals((id % 9 + 1) / 10.0, bi.getActivityPreservingFraction(), 0);
+			assertEquals(7, bi.getIso1().getNodeCount());
+			assertEquals("N", bi.getIso2().getNode(3).getLabel());
+		}
+	}
 }
